The shared token map (the one behind C, y, z and m) can only be changed or probed by exact id. C always creates a token when none exists. y and z remove what they find. m reports presence for one id only. A caller that just wants to look without side effects has no way to do it. It cannot fetch the existing token for an id without leaving a new one behind, list the tokens held for a work spec id without dropping them, or ask whether a work spec id holds any token at all. Those read-only lookups are wanted, under the same lock and in the same order that z already uses.

Today the int constructor's default branch sets b_2 to a plain lock object and c_2 to a LinkedHashMap. Four methods work on that map, all inside synchronized (b_2). C looks up the id and, if nothing is stored, constructs new o(id), puts it in the map and returns it. y removes and returns the token for one id. z removes every token whose key's a_3 equals a given workSpecId and returns them in map order. m returns containsKey for one id.

Every way to reach a token either mutates the map or works only by exact id. Someone who wants the token for an id, but only if one already exists, has to call C. That quietly inserts a token for every miss. Afterwards a later z for that work spec will hand back tokens nobody asked for. Likewise, the only way to see which tokens belong to a work spec id is z, and z removes them. That gap is the whole problem. The map and lock are in place. What is missing is a read-only view that respects the same monitor.

I want three read-only entry points. A(j id) returns the stored token or null and never inserts. B(String workSpecId) returns the tokens whose id's a_3 equals workSpecId, in map order, without removing them. D(String workSpecId) answers whether any such token exists. All three take the b_2 lock exactly as C, y, z and m do, so a reader never sees the map in the middle of C's get-then-put. A therefore returns either null or the one token C would return.

B and z need the same matching: walk entrySet, compare ((j) entry.getKey()).a_3 with workSpecId through LandingUtils.areEqual, and keep matching entries in a fresh LinkedHashMap. Copying that loop a second and third time would let the three drift apart. So I move it into a private helper F(String) that returns the LinkedHashMap of matches. It does no locking of its own and documents that callers hold b_2. Because callers already own the monitor, taking it again inside F would be redundant, though harmless since Java monitors are reentrant. z keeps its two-pass shape: F gathers, then the keys are removed, then CollectionsKt.toList(matching.values()) is returned. Its results and order stay exactly what they are now. Only the gathering has moved.

I considered a single method returning a boolean "remove or not" flag, something like z(workSpecId, remove). That changes the shape of z's API and mixes two intents into one call. I also considered giving C a "don't create" flag. C's contract is "the same instance for equal ids, created on first request", and a flag would make that contract conditional. Separate methods keep each existing method's behaviour intact and make the read-only intent obvious at the call site.

For B I return CollectionsKt.toList(...) of the matching values, taken while still inside the lock, just as z does. The caller gets its own list. Later C, y or z calls cannot change it after the lock is released, and iterating it outside the lock is safe. I avoid handing out a view of c_2 because that would leak the shared map past the monitor.

D could be written as !B(workSpecId).isEmpty(). That would build a list and re-enter the lock path through B. I call F directly inside one synchronized block and test isEmpty() on the matches instead. That is one lock acquisition and no extra list conversion. It still walks the whole map, because F does, but the map is the same one z already walks in full, so this costs nothing new in complexity.

A checks its id with LandingUtils.checkNotNull(id, "id"), matching y. B and D check workSpecId with LandingUtils.checkNotNull(workSpecId, "workSpecId"), matching z. C and m do not check, and I leave them alone. Changing their behaviour on null is not part of this task.

Here is a concrete case. Say the map holds ids j1 with a_3 "w1", j2 with a_3 "w2" and j3 with a_3 "w1", mapped to tokens t1, t2, t3 in that insertion order. Today, checking for a token under a fourth id j4 by calling C(j4) returns a brand-new o(j4), and the map grows to four entries. With the new code, A(j4) returns null and the map still has three entries, while A(j1) returns t1. Asking for "w1" today means z("w1"), which returns [t1, t3] and leaves only j2 in the map. B("w1") returns the same [t1, t3] and leaves all three entries. D("w1") is true and D("w3") is false, with the map unchanged in both cases. A z("w1") after B("w1") still returns [t1, t3], which shows the read did not consume anything.

Order matters for B in the same way it does for z. F iterates entrySet of a LinkedHashMap and copies into another LinkedHashMap, so insertion order carries through to values() and then to the returned list. B and z therefore agree on order for the same state. A caller can use B to preview exactly what z would take.

On the edge cases: an empty map gives null from A, an empty list from B and false from D. A work spec id that matches nothing behaves the same as an empty map. A null argument throws from the checkNotNull call, before the lock is taken, matching y and z. Since nothing here writes to c_2, concurrent calls of A, B and D with C, y or z only serialize on b_2 and cannot corrupt the map. The one behaviour readers must accept is that a token seen by A or listed by B may be removed by another thread right after the lock is released. That is the same guarantee m already gives.

Beyond the new methods, two comments describe which methods share the map. The class header says C, y, z and m share one map, and the int constructor's comment names the same four as synchronizing on the lock. Both would become false once A, B and D also use it, so I update them to list the new readers and note that A, B and D only read. The z comment still holds as written. It speaks of gathering matches first and removing in a second pass, which remains true with F doing the gathering, so I keep it.

Tests should pin down a few things. A on a missing id returns null and leaves the map size as it was, and it returns the same instance C returned for an existing id. B returns matches in insertion order without removing them, and z afterwards returns the same list. D reflects presence by work spec id. The lists B returns are detached: a y call after B does not shrink a list already returned. z's existing behaviour, including the empty list when nothing matches, should stay covered as a regression check on the shared helper.

@@ -2,8 +2,9 @@
  * Acts as one container for many unrelated helpers, each chosen by the constructor used: the int
  * in a_3 records which setup ran, and b_2 and c_2 hold two collaborators that each method later
  * casts to the types it expects. The int constructor's default branch builds a lock object plus a
- * LinkedHashMap, so C, y, z and m share one map of tokens keyed by id, all guarded by the same
- * monitor. Other setups hold a Reed-Solomon field with a growing cache of generator polynomials, a
+ * LinkedHashMap, so C, y, z, m, A, B and D share one map of tokens keyed by id, all guarded by
+ * the same monitor; A, B and D only read it. Other setups hold a Reed-Solomon field with a growing
+ * cache of generator polynomials, a
  * FirebaseApp whose files directory keeps a JSON installation record, a key manager with a
  * primitive class for parsing protobuf keys, or a Gson adapter for reading response bodies. A
  * method should only be called on an instance built for its role, since the casts of b_2 or c_2
@@ -135,6 +136,19 @@
                 tokens.put(id, existing);
             }
             token = (o) existing;
+        }
+        return token;
+    }
+
+    /**
+     * Returns the token stored for id without creating one, or null if none is held; unlike C it
+     * never changes the map, so a lookup for a missing id leaves no token behind.
+     */
+    public final o A(j id) {
+        LandingUtils.checkNotNull(id, "id");
+        o token;
+        synchronized (b_2) {
+            token = (o) ((Map) c_2).get(id);
         }
         return token;
     }
@@ -579,6 +593,20 @@
     }
 
     /**
+     * Returns every token whose id's a_3 equals workSpecId in the map's order, or an empty list if
+     * none match, leaving them all stored; the list is a copy taken under the lock, so later
+     * changes to the map do not show in it.
+     */
+    public final List B(String workSpecId) {
+        LandingUtils.checkNotNull(workSpecId, "workSpecId");
+        List tokens;
+        synchronized (b_2) {
+            tokens = CollectionsKt.toList(F(workSpecId).values());
+        }
+        return tokens;
+    }
+
+    /**
      * Removes every token whose id's a_3 equals workSpecId and returns them in the map's order, or
      * an empty list if none match. Matches are gathered first and removed in a second pass,
      * because removing entries while iterating the entry set would break the iterator.
@@ -587,19 +615,28 @@
         LandingUtils.checkNotNull(workSpecId, "workSpecId");
         List removed;
         synchronized (b_2) {
-            Map tokens = (Map) this.c_2;
-            LinkedHashMap matching = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) tokens.entrySet()) {
-                if (LandingUtils.areEqual(((j) entry.getKey()).a_3, workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap matching = F(workSpecId);
             for (j id : (Set<j>) matching.keySet()) {
                 ((Map) this.c_2).remove(id);
             }
             removed = CollectionsKt.toList(matching.values());
         }
         return removed;
+    }
+
+    /**
+     * Collects the entries whose id's a_3 equals workSpecId, keeping the map's order; callers must
+     * already hold the b_2 lock.
+     */
+    private LinkedHashMap F(String workSpecId) {
+        Map tokens = (Map) this.c_2;
+        LinkedHashMap matching = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) tokens.entrySet()) {
+            if (LandingUtils.areEqual(((j) entry.getKey()).a_3, workSpecId)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
     }
 
     /**
@@ -638,7 +675,7 @@
 
     /**
      * Tags 17 to 20 get fixed contents, and 19 leaves both fields null; any other tag builds the
-     * lock object and the LinkedHashMap that C, y, z and m synchronize on and share.
+     * lock object and the LinkedHashMap that C, y, z, m, A, B and D synchronize on and share.
      */
     public f(int tag) {
         a_3 = tag;
@@ -749,6 +786,19 @@
         return containsKey;
     }
 
+    /**
+     * Reports whether any token is held for an id whose a_3 equals workSpecId, without removing
+     * anything, read under the same lock the writers use.
+     */
+    public final boolean D(String workSpecId) {
+        LandingUtils.checkNotNull(workSpecId, "workSpecId");
+        boolean found;
+        synchronized (b_2) {
+            found = !F(workSpecId).isEmpty();
+        }
+        return found;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Passes a new RelativePadding copied from the one in c_2 on each call, so the handler in
